TwoRowsTopAppBar3 asks for more plumbing than its sizing needs. Its full height arrives in a mutable holder from Kotlin's internal JVM package, although the bar only reads it, and it takes a Density just to scale one Dp value by the fraction. Please have the bar take the height as an ordinary pixel value, fixed when the bar is constructed, and stop requiring a Density. This constructor change is intended. The resulting sizes should stay the same, including whole-pixel rounding of the scrolled height, so that the sizing code is easier to follow.

The constructor takes heightRef as a Ref.FloatRef, and invoke reads heightRef.element once to work out how tall the outer area is. Ref comes from kotlin.jvm.internal, which holds runtime support classes and is not meant as an API for application code. The KDoc already says that heightRef is only read here, never written, so the mutability of the holder buys this class nothing. It only makes a reader wonder who else writes to it and when.

The holder is also misleading in Compose terms. Writing to the element of a FloatRef is invisible to the snapshot system, so a changed height does not recompose the bar by itself. The KDoc has to point out that the two State holders behave differently. A plain Float states the situation correctly: the height is an input of this instance, just as fraction is, and a different height means a different instance.

The second piece of plumbing is the density parameter. In the lines I am changing, it serves the Spacer, which converts appBarRowHeight to pixels, multiplies by 1 - fraction and converts back to Dp. The density factor is multiplied in and then divided out, so it cancels. Dp has a times operator for Float, which means the same height can be written as appBarRowHeight scaled by 1 - fraction, with no Density in scope at all.

I considered replacing the holder with a lambda that returns a Float, or with a State<Float>. A lambda would keep the read inside invoke, and a State would make changes observable. Both preserve an indirection that this class has no visible need for, since it performs one read and no writes. A State would also add a new reason to recompose, which goes beyond a cleanup. A Float named heightPx is the smallest honest type, and the name carries the unit that the current comment has to explain.

I also considered passing the height as a Dp, which would remove the pixel arithmetic from the outer height as well. I reject that because heightOffset in the scroll behavior's state is a pixel value, and the sum is rounded to whole pixels before the conversion. Moving the addition into Dp would either lose that rounding or need a density anyway. So LocalDensity stays for this one conversion, where it does real work.

For the outer height, take a stored height of 300f and a heightOffset of -100f. Today the sum is 200f, roundToInt gives 200, and at density 2 the result is 100.dp. With heightPx at 300f the same steps give the same 100.dp. With 300.6f instead, the sum is about 200.6f, which rounds to 201 px and gives 100.5.dp in both forms. I want to keep the rounding after the addition, because rounding the two parts separately could differ by a pixel.

For the Spacer, take appBarRowHeight at 64.dp and fraction 0.25. At density 2 the present expression gives 0.75 * 128 px = 96 px, which converts back to 48.dp; at density 3 it gives 144 px and again 48.dp. The new expression gives 64.dp * 0.75 = 48.dp without mentioning a density. At fraction 0 both give the full row height, and at fraction 1 both give zero. For unusual densities, skipping the round trip can change the last bit of the Float, which is a rounding artefact and not a different size by design.

The null case of scrollBehavior has to survive as it is. Today the elvis operator supplies 0f when there is no scroll behavior, so the bar keeps its full height. I give that fallback its own local, heightOffset, so that the rounded sum stands alone in the conversion. It also lets me drop offsetValue, a name that suggests an offset although the variable holds the final height in pixels.

The constructor change is the one thing a construction site would notice: it passes a Float where it passed a holder, and it no longer passes a density. The height is then copied at construction, so a later write to some outside holder would no longer reach an existing instance. The class is private, so no other file can construct it, and any use within this file still has to be checked against the new parameters. Several comments must follow too: the file header and KDoc name heightRef, one comment contrasts LocalDensity with the density field, and the Spacer example explains itself through pixels.

A test should pin down the sizes and not the types. It would compose the bar with a height of 300f, once without a scroll behavior and once with an offset of -100f, and expect the outer area to measure 300 px and 200 px. A fractional height such as 300.6f would guard the rounding. For the Spacer, fractions 0, 0.25 and 1 at two densities would show that its height follows the fraction alone.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a two-row top app bar, and reads its captured state each time invoke
- * composes. The outer box's height is a shared pixel height in heightRef plus the scroll
+ * composes. The outer box's height is the full pixel height in heightPx plus the scroll
  * behavior's height offset, so scrolling shrinks and clips the whole area. Inside it, fraction
  * sets where the navigation icon column sits, how tall its leading spacer is and how much side
  * padding it gets. A fixed-height top row holds the title and actions, and the bottom content sits
@@ -31,24 +31,23 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.lansafen.mobile.common.ui.theme.ABDimens
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 /**
- * heightRef is only read here, never written. The two State holders are read during invoke, so a
- * new value in either one recomposes this bar.
+ * heightPx is the bar's full height in pixels, inside the window insets and before the scroll
+ * offset is added. It is a plain value like fraction and alpha, so a new height needs a new
+ * instance. The two State holders are read during invoke, so a new value in either one recomposes
+ * this bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private class TwoRowsTopAppBar3(
-    private val heightRef: Ref.FloatRef,
+    private val heightPx: Float,
     private val scrollBehavior: TopAppBarScrollBehavior?,
     private val fraction: Float,
-    private val density: Density,
     private val titlePaddingState: MutableState<Dp>,
     private val navigationIcon: @Composable () -> Unit,
     private val contentColorState: State<Color>,
@@ -69,14 +68,12 @@
             .fillMaxWidth()
             .clipToBounds()
 
-        // Adds the scroll offset to the stored height and rounds to whole pixels. With no scroll
-        // behavior the offset is 0 and the bar keeps its full height. For a heightRef of 300f and
-        // a heightOffset of -100f, this gives 200 px.
-        val offsetValue = (heightRef.element + (scrollBehavior?.state?.heightOffset ?: 0f)).roundToInt()
-        // Converts with LocalDensity rather than the density field; at density 2, 200 px becomes
-        // 100.dp.
+        // With no scroll behavior the offset is 0 and the bar keeps its full height.
+        val heightOffset = scrollBehavior?.state?.heightOffset ?: 0f
+        // The scrolled height is rounded to whole pixels before it becomes a Dp. For a heightPx of
+        // 300f and a heightOffset of -100f, this gives 200 px, which is 100.dp at density 2.
         val layoutHeight = with(LocalDensity.current) {
-            offsetValue.toDp()
+            (heightPx + heightOffset).roundToInt().toDp()
         }
 
         // The column below has a vertical bias of fraction - 1. At fraction 0 the bias is -1 (top
@@ -98,18 +95,11 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Spacer whose height shrinks from the top row height to zero
-                // as the fraction grows.
-                Spacer(
-                    Modifier.height(
-                        with(density) {
-                            ((1 - fraction) * ABDimens.appBarRowHeight.toPx()).toDp()
-                        }
-                    )
-                )
-                // With appBarRowHeight at 64.dp, density 2 and fraction 0.25, the spacer above is
-                // 0.75 * 128 px = 96 px, which is 48.dp. This box's side padding grows in step
-                // with fraction: a 48.dp title padding at fraction 0.5 gives 24.dp on each side.
+                // Spacer whose height shrinks from the top row height to zero as the fraction
+                // grows. With appBarRowHeight at 64.dp and fraction 0.25, it is 48.dp.
+                Spacer(Modifier.height(ABDimens.appBarRowHeight * (1 - fraction)))
+                // This box's side padding grows in step with fraction: a 48.dp title padding at
+                // fraction 0.5 gives 24.dp on each side.
                 Box(
                     modifier = Modifier
                         .padding(
